Push messages should be able to say for themselves whether they are worth presenting at a given moment. Content messages carry a start and an expiry time, but the model gives those numbers no meaning, and nothing tells apart a message with no visible content from a real one. Each handler has to work that out alone and may decide differently. For any kind of message and a supplied time, callers should learn whether it has nothing to show, is too early, is due or has expired. A content message without a positive expiry never expires. Existing handling must keep working unchanged.

The model is a set of value holders. PushMessage itself offers only messageId, TextMessage and ActionMessage add nullable strings, and ContentMessage adds more fields, among them expiresAt and notBefore as plain Long values. In its constructor these two carry no comment, and further down hashCode mixes them in like any other number. Nothing there says which end of the period is inclusive, or what a value of zero means.

That leaves the decision to whoever receives a message. EngageHandler branches on the kind of message, and UndeliveredContentUseCase picks out ContentMessage. Content messages are also saved and loaded again as state, so one can be read back well after it arrived. Those are the moments at which it matters whether the message is still valid, and each caller would have to compare the two numbers in its own way.

The second half of the gap is emptiness. Every string in TextMessage and ActionMessage is nullable, so a TextMessage with a null title and a null body is perfectly constructible, and in practical terms it is no different from an EmptyMessage. The type alone does not reveal that. A caller that trusts the type would go on to present a blank notification.

I want one question that can be asked of any PushMessage, so I put deliveryStateAt on the sealed class and let it return one of four states. A Boolean would be shorter, but it would merge cases that call for different reactions: a message that is not yet due is worth keeping, an expired one is not, and one without content never becomes useful. The names NOTHING_TO_SHOW, NOT_YET_DUE, DUE and EXPIRED keep those apart, and a Kotlin when over them can be checked for completeness.

The time comes in as a parameter instead of being read from the system clock. The main reason is the unit: the Long fields do not say whether they hold seconds or milliseconds, and I do not want to guess. Comparing like with like is correct in either case, so the comment requires the caller to pass the unit the fields use. It also makes the result a pure function of its inputs, which keeps tests simple. Whoever adopts it first still has to check which unit the push payload uses.

Each subclass knows which of its parts a user can see, so that is the piece I leave to the subclasses, through a protected abstract hasVisibleContent. Making it abstract means that a new kind of message cannot forget to answer. TextMessage and ActionMessage count title and body. I leave actionUrl out on purpose, since an address with no text around it is nothing a user can read. ContentMessage counts title, body, subtitle and imageUrl, because a picture alone is a legitimate message, while an icon or a button label alone is not. EmptyMessage simply answers false.

Whitespace deserves the same treatment as null. A body of two spaces renders as nothing, so the shared helper anyPresent uses isNullOrBlank. It takes a variable number of strings, so the same helper covers both the two-part and the four-part check.

For ContentMessage the period is half open: notBefore belongs to it and expiresAt does not. Take a title of "Sale", a notBefore of 1000 and an expiresAt of 2000. Today the object yields just those two numbers, whatever the time is. With the new method, 999 gives NOT_YET_DUE, 1000 and 1999 give DUE, and 2000 gives EXPIRED. For a TextMessage with a null title and a body of two spaces, the current class likewise just hands back both values, whereas deliveryStateAt returns NOTHING_TO_SHOW for every time.

The unset expiry needs care. The field is a non-null Long, so a payload without an expiry probably arrives as 0, though that depends on the mapper and should be confirmed there. Read literally, 0 would make such a message expired forever, which is the worst outcome. So only a positive expiresAt counts, which the range check 1L..now expresses: with expiresAt at 0 and notBefore at 0, any time from 0 on gives DUE. A notBefore of 0 needs no special case, because it already lies in the past.

The order of the checks matters as well. Missing content comes first, since no amount of waiting repairs it. Expiry comes before the start time, so a contradictory message whose expiry precedes its start is reported as expired once that expiry is reached, instead of being kept for a start that can no longer help. Before the expiry it still reads as not yet due, which does no harm because it can never become due. I leave the silent flag out of the decision: it probably describes how a message is presented rather than whether it is, and folding it in would be guesswork.

Compatibility is straightforward. The constructors keep their parameters, and the new members are computed from existing fields without storing anything, so hashCode and saved state have nothing new to take into account. The four message classes remain direct children of PushMessage, so existing type checks and when branches still compile and take the same paths. No handler asks the new question by itself, which means that delivery behaves as before until a caller adopts it. The overview comment at the top should mention the new responsibility, and the two time fields should state their meaning where they are declared.

Tests should pin down both edges of the period, at exactly notBefore and exactly expiresAt, along with the values one below each. They should cover an expiresAt of 0 and a negative one, an image-only ContentMessage, and an ActionMessage that has only its actionUrl. A blank ContentMessage that is also past its expiry should report NOTHING_TO_SHOW, which fixes the order of the checks. Finally, an EmptyMessage should give that same answer for any time.

@@ -2,7 +2,8 @@
  * Models each kind of incoming push message as a subclass of a sealed class that holds the shared
  * nullable messageId, so a when over PushMessage can be checked for all four cases. Only
  * ContentMessage overrides equals and hashCode; the other subclasses are plain classes and compare
- * by identity.
+ * by identity. Every message can also tell through deliveryStateAt whether it should be presented
+ * at a given time; acting on the answer is left to the caller.
  */
 package com.zaltevo.engage.core.domain.model
 
@@ -14,10 +15,44 @@
 sealed class PushMessage(val messageId: String?) {
 
     /**
+     * The possible answers of [deliveryStateAt].
+     */
+    enum class DeliveryState {
+        /** The message has no visible content, whatever the time. */
+        NOTHING_TO_SHOW,
+        /** The message has content, but its start time still lies ahead. */
+        NOT_YET_DUE,
+        /** The message can be presented now. */
+        DUE,
+        /** The message has reached its expiry time. */
+        EXPIRED
+    }
+
+    /**
+     * Whether the message carries anything that a user could see.
+     */
+    protected abstract val hasVisibleContent: Boolean
+
+    /**
+     * Tells whether the message should be presented at [now], which has to be in the same unit as
+     * the times of a [ContentMessage]. Messages without such times are due if they have content.
+     */
+    open fun deliveryStateAt(now: Long): DeliveryState =
+        if (hasVisibleContent) DeliveryState.DUE else DeliveryState.NOTHING_TO_SHOW
+
+    /**
+     * Returns true if at least one of the parts is neither null nor blank.
+     */
+    protected fun anyPresent(vararg parts: String?): Boolean = parts.any { !it.isNullOrBlank() }
+
+    /**
      * A regular push message that has a title and text/body.
      */
     class TextMessage(messageId: String?, val title: String?, val body: String?) :
-        PushMessage(messageId)
+        PushMessage(messageId) {
+        override val hasVisibleContent: Boolean
+            get() = anyPresent(title, body)
+    }
 
     /**
      * A push message that has title, text/body and an action URL.
@@ -27,7 +62,11 @@
         val title: String?,
         val body: String?,
         val actionUrl: String?
-    ) : PushMessage(messageId)
+    ) : PushMessage(messageId) {
+        // The URL does not count, it is nothing that a user could read.
+        override val hasVisibleContent: Boolean
+            get() = anyPresent(title, body)
+    }
 
     /**
      * Push message containing a subset of client-specific content that should be rendered
@@ -44,7 +83,9 @@
         val iconUrl: String?,
         val channelId: String?,
         val silent: Boolean,
+        // First moment at which the message is no longer valid; 0 or less means no expiry.
         val expiresAt: Long,
+        // First moment at which the message may be presented, in the same unit as expiresAt.
         val notBefore: Long,
         val variables: JSONObject,
         val priority: Int
@@ -97,10 +138,28 @@
             result = 31 * result + priority
             return result
         }
+
+        // An image alone is worth presenting, an icon or an action label alone is not.
+        override val hasVisibleContent: Boolean
+            get() = anyPresent(title, body, subtitle, imageUrl)
+
+        /**
+         * Places now in the period from notBefore (inclusive) to expiresAt (exclusive). Expiry is
+         * checked before the start time, so a message that ends before it starts is not kept.
+         */
+        override fun deliveryStateAt(now: Long): DeliveryState = when {
+            !hasVisibleContent -> DeliveryState.NOTHING_TO_SHOW
+            expiresAt in 1L..now -> DeliveryState.EXPIRED
+            now < notBefore -> DeliveryState.NOT_YET_DUE
+            else -> DeliveryState.DUE
+        }
     }
 
     /**
      * Push message that carries only its message id.
      */
-    class EmptyMessage(messageId: String?) : PushMessage(messageId)
+    class EmptyMessage(messageId: String?) : PushMessage(messageId) {
+        override val hasVisibleContent: Boolean
+            get() = false
+    }
 }
